The success and failure callbacks in the SMS code presenter each repeat the same two steps. They fetch the listener through the static accessor, passing the outer instance, and tell it the request has finished. Only after that does each one deliver its data or error text. The rule "finish first, then deliver" is therefore written out twice, and it reads as if the listener could change between calls. Please make each outcome path a single, obvious step. The order of listener calls and the delivered values must stay exactly the same, and the public static accessor must keep working.

Today getSmsCodeYST signs the map, reports onRequestStart, and subscribes an anonymous Observer to the smsCodeYST request. Its onError and onNext bodies are near copies of each other. Each one calls getSmsCodeYSTListener(SmsCodeYSTImple.this) twice: first to call onRequestFinish, then to call either showError or getData. The static accessor only returns imple.smsCodeYSTListener. So inside the presenter, each callback takes a detour through a public static method, handing it the outer instance that the anonymous class already has an implicit reference to.

This causes two problems. The first is noise: four calls to the accessor with a qualified this, where the code only needs to use a field. The second matters more. The ordering rule in the class header, that the listener hears onRequestFinish before it gets data or an error, is encoded twice, once per callback. Someone who later adds work to one path could easily put it before the finish call on that path and forget the other. Each outcome should be one named operation, so the ordering lives in one obvious spot per outcome.

I plan to add two private instance methods on the presenter. deliverData takes the SmsCodeYSTModel and calls onRequestFinish and then getData on smsCodeYSTListener. deliverError takes the Throwable and calls onRequestFinish and then showError with ExceptionHandle.handleException(e).message. The observer's onError then becomes a single call to deliverError(e), and onNext becomes a single call to deliverData(smsCodeYSTModel). The anonymous class can call private methods of the enclosing class directly, so no qualified this or accessor is needed. onCompleted stays empty. Its comment still holds, because all listener work still starts from onNext or onError.

I considered a single helper that calls onRequestFinish and returns the listener for chaining. It is shorter, but the ordering would then depend on argument evaluation rather than reading as two statements. I also considered moving the whole Observer into a named inner class. That adds a type to solve a problem two small methods already solve. Splitting the long subscription chain into a local Observable variable would need the exact return type of smsCodeYST, which I would rather not assume. So the chain stays as it is.

The public static getSmsCodeYSTListener(SmsCodeYSTImple) stays. It is public, and code elsewhere may reach the listener through it, so removing it or changing its signature is out of scope. Its javadoc currently says the anonymous observer calls it. After the change that is false, so I will reword the comment to say it is kept for outside code and returns the same listener as the field.

Behaviour should not change. The accessor returns the field, and nothing in this class assigns smsCodeYSTListener after the constructor. So reading the field twice inside a helper gives the same object the four accessor calls gave. The threading is unchanged: the helpers run on whatever thread the callback runs on, which is still the Android main thread because of observeOn(AndroidSchedulers.mainThread()). The ExceptionHandle call is moved, not altered, so the message string the view receives is the same.

Take two examples. If the request emits one SmsCodeYSTModel m, the old onNext calls onRequestFinish and then getData(m). The new onNext calls deliverData(m), which makes the same two calls in the same order. If the request fails with a Throwable e, the old onError calls onRequestFinish and then showError(ExceptionHandle.handleException(e).message). The new deliverError(e) does exactly that. In both cases onRequestStart has already fired from getSmsCodeYST, before subscription.

The callers are the payment, recharge, pension, shop-opening and VIP activities. Each builds the presenter with SmsCodeYSTImple(this, this) and calls getSmsCodeYST with a map. None of that surface changes: same constructor, same public method, same listener callbacks. Nothing outside the presenter needs to move.

A test should use a recording listener and a stubbed store API. For a successful emission it should assert the call sequence onRequestStart, onRequestFinish, getData with the emitted model. For a failing observable it should assert onRequestStart, onRequestFinish, showError with the message ExceptionHandle produces for that Throwable. It should also check that getData is never called on failure and showError never on success.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Static accessor that the anonymous observer below calls with the outer instance; it returns
-     * the same listener as the field.
+     * Static accessor kept public for code outside this class; it returns the same listener as the
+     * field. The observer below delivers through deliverData and deliverError instead.
      */
     public static SmsCodeYSTListener getSmsCodeYSTListener(SmsCodeYSTImple imple) {
         return imple.smsCodeYSTListener;
@@ -57,18 +57,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, finish is reported first and ExceptionHandle then turns the
-                        // Throwable into a message string for the view.
-                        getSmsCodeYSTListener(SmsCodeYSTImple.this).onRequestFinish();
-                        getSmsCodeYSTListener(SmsCodeYSTImple.this).showError(ExceptionHandle.handleException(e).message);
+                        deliverError(e);
                     }
 
                     @Override
                     public void onNext(SmsCodeYSTModel smsCodeYSTModel) {
-                        getSmsCodeYSTListener(SmsCodeYSTImple.this).onRequestFinish();
-                        getSmsCodeYSTListener(SmsCodeYSTImple.this).getData(smsCodeYSTModel);
+                        deliverData(smsCodeYSTModel);
                     }
                 }));
     }
 
+    /**
+     * Reports the end of the request and then hands the response to the view, in that order.
+     */
+    private void deliverData(SmsCodeYSTModel smsCodeYSTModel) {
+        smsCodeYSTListener.onRequestFinish();
+        smsCodeYSTListener.getData(smsCodeYSTModel);
+    }
+
+    /**
+     * On failure, finish is reported first and ExceptionHandle then turns the Throwable into a
+     * message string for the view.
+     */
+    private void deliverError(Throwable e) {
+        smsCodeYSTListener.onRequestFinish();
+        smsCodeYSTListener.showError(ExceptionHandle.handleException(e).message);
+    }
+
 }
